The phone-number check lets through strings that are not phone numbers. A 15x number whose third character is a letter or symbol, such as "15a12345678", passes. So does "18,12345678", because a comma ends up in one of the prefix classes. These values reach the rebinding screen and the other forms that reuse the check. Only real digit prefixes should pass, and the allowed prefixes should stay the same.

The format check in matchesPhonePattern uses one regex: "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$". Two of its alternatives are wrong in a way that matters.

The 15 alternative uses a negated class, [^4], to mean "any digit except 4". A negated class matches any character at all that is not 4, including letters, punctuation, spaces and non-ASCII digits. The 18 alternative lists its digits as [0,2,3,5-9], but commas inside a character class are literal, so "," is an accepted third character.

The trailing \d{8} only guards the last eight positions. The third character is therefore where garbage slips in. "15a12345678" currently matches: "15a" passes as the prefix and "12345678" as the eight digits. "18,12345678" matches too. Both get isValidPhone true, so the confirm handler opens IdentfyCodeActivity with them in the "phone" extra. Several other screens call matchesPhonePattern directly to vet a spare phone field, and they accept the same bad input.

I could strip non-digits from the input before matching. That would silently change what gets sent, and it would not fix the pattern for the other screens that call it. The cleaner fix is to state the intended digits positively. The 15 alternative becomes [0-35-9], which is every digit except 4, and the 18 alternative becomes [0235-9]. That keeps the same accepted set of numeric prefixes: 130-139, 150-159 without 154, 180, 182, 183, 185-189, 170-178 and 147. Nothing a caller passes today as a genuine number changes its result. I split the expression into one concatenated piece per prefix family with a short comment each, so the classes are readable and a future edit cannot reintroduce a stray comma unnoticed. The assembled string is identical in shape to the old one, just with corrected classes.

Edge cases are straightforward. "13912345678" still matches and "1391234567" still fails on \d{8}. "15412345678" was rejected and stays rejected. "18112345678" was rejected, because 1 was not in the old class, and stays rejected. Java's \d without the Unicode flag is ASCII-only, so after this change every one of the eleven positions must be an ASCII digit. The comments in matchesPhonePattern speak of a "three-character prefix", which is no longer the right description. They become "three-digit prefix", and the isValidPhone comment notes that letters and punctuation never pass.

A test should pin "15a12345678", "18,12345678" and "15 12345678" as false. It should also check that "15012345678", "15912345678", "18012345678" and "18912345678" are true, and that "15412345678" and "18412345678" are false.

@@ -118,7 +118,8 @@
      */
     public static boolean isValidPhone(String phone) throws PatternSyntaxException {
         // Delegates to matchesPhonePattern. The result is true only when the whole string matches
-        // the pattern.
+        // the pattern, which means all eleven characters must be ASCII digits; letters, spaces and
+        // punctuation never pass, whatever position they are in.
         return matchesPhonePattern(phone);
     }
 
@@ -127,11 +128,20 @@
      */
     public static boolean matchesPhonePattern(String str) throws PatternSyntaxException {
         // 手机号码正则表达式
-        String regular = "^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$";
-        // The pattern is compiled on every call. It needs exactly eleven characters: a
-        // three-character prefix from the listed alternatives, then eight digits. For example,
-        // "13912345678" matches through 13[0-9], while the ten-digit "1391234567" fails the \d{8}
-        // part.
+        // Every prefix class lists its allowed digits explicitly. A negated class such as [^4]
+        // would also admit letters and symbols, and a comma inside a class is a literal character,
+        // so neither form is used here.
+        String regular = "^("
+                + "(13[0-9])"       // 130-139
+                + "|(15[0-35-9])"   // 150-159 except 154
+                + "|(18[0235-9])"   // 180, 182, 183, 185-189
+                + "|(17[0-8])"      // 170-178
+                + "|(147)"          // 147
+                + ")\\d{8}$";
+        // The pattern is compiled on every call. It needs exactly eleven digits: a three-digit
+        // prefix from the listed alternatives, then eight digits. For example, "13912345678"
+        // matches through 13[0-9], while the ten-digit "1391234567" fails the \d{8} part and
+        // "15a12345678" fails because "a" is not an allowed third digit.
         Pattern pattern = Pattern.compile(regular);
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
